The screen centres the map on the place it shows in three separate spots: right after the marker is added, when the map finishes loading, and on the first location fix. Each copy rebuilds the coordinates itself. Centring should be defined once, so the three triggers cannot drift apart.

Each of the three spots builds a LatLng from mLat and mLng and passes it to mAMap.moveCamera(CameraUpdateFactory.changeLatLng(...)). In setMap this happens right after the marker is added. In the OnMapLoadedListener a second local lastPosition shadows the outer one, and the camera move is followed by a zoom. In onLocationChanged, the block guarded by mIsFirst builds a third copy. Every copy carries the same Chinese comment. If a maintainer later changes how the screen centres, for example by switching to an animated move, they have to find all three copies. Missing one would make the first fix or the map-loaded callback behave differently from the rest.

I want one private centerOnPlace method that does the change-centre move on the place's coordinates. I'll call it from all three spots. The marker in setMap still needs its own LatLng for markerOption.position, so that local stays, and only the camera move is replaced. I thought about having the helper take a LatLng argument so setMap could pass its existing lastPosition. But every caller wants the launch coordinates and nothing else, so an argument would only invite passing a different point. The zoom step stays inside onMapLoaded, because only that trigger sets the zoom. Folding it into the helper would change what the first fix does.

Behaviour stays the same. The order of calls is unchanged: the camera move still comes before the zoom in onMapLoaded, and before mIsFirst is cleared in onLocationChanged. mAMap is already assigned before setMap runs, and the other two triggers are registered inside setMap, so calling the helper from them is as safe as the inline code was. The comment in setMap about centring here and again once the map has loaded remains true. A test would check that the first successful fix and the loaded callback both leave the camera target at (mLat, mLng), and that only the loaded callback changes the zoom.

For example, with mLat 31.23 and mLng 121.47, all three triggers move the camera target to LatLng(31.23, 121.47) today, and they still do afterwards. A second successful fix still moves only the blue dot, because mIsFirst is false by then.

@@ -174,21 +174,27 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_message_location_marker)));
         mAMap.addMarker(markerOption);
-        //  设置地图可视中心点
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPosition));
+        centerOnPlace();
         //地图加载成功时调用此回调函数
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             // When loading finishes, the camera is recentred on the place and zoomed to one level
             // below the maximum; for example, a maximum of 19 gives 18.
             @Override
             public void onMapLoaded() {
-                //  设置地图可视中心点
-                LatLng lastPosition = new LatLng(mLat, mLng);
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPosition));
+                centerOnPlace();
                 //  设置地图可视缩放大小
                 mAMap.moveCamera(CameraUpdateFactory.zoomTo(mAMap.getMaxZoomLevel() - 1));
             }
         });
+    }
+
+    /**
+     * Moves the camera, without changing the zoom, so the place given by mLat and mLng is at the
+     * centre of the map.
+     */
+    private void centerOnPlace() {
+        //  设置地图可视中心点
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLat, mLng)));
     }
 
     @Override
@@ -263,9 +269,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 onLocationChangedListener.onLocationChanged(aMapLocation);
                 if (mIsFirst) {
-                    //  设置地图可视中心点
-                    LatLng lastPosition = new LatLng(mLat, mLng);
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPosition));
+                    centerOnPlace();
                     mIsFirst = false;
                 }
             } else {
